When a help page such as the FAQ links to further pages, the title-bar back button and the hardware back key both close the whole web screen at once. The user is returned to the calling screen instead of the page they were just reading. Callers need a way to ask for browser-like behaviour: the back operations first step back through the pages visited in the web view, and leave only when there is no earlier page. Callers that do not ask for this must keep exactly today's behaviour. That includes the case where the error dialog is on screen.

Today both back paths end in the same place. The title-bar button goes through BackClickListener to goBack(), and onBackButtonPressed() also calls goBack(). goBack() calls returnToBackActivity() unconditionally. That method sets backNavigation, starts the class stored in backActivity and finishes the activity. goBack() is documented as "WebViewを戻す", but it never looks at the WebView's own history. Once the user follows a link inside a loaded page, there is no way back to the previous page without leaving the screen.

The wanted behaviour is an option chosen by whoever launches the screen. The screen is already configured entirely through intent extras: "intent_key_open_url" and "intent_key_back_activity". A third extra is the natural place for this. I add a boolean extra, "intent_key_history_back", read with getBooleanExtra(..., false). Leaving it out gives false, so every existing launcher, including the streaming preference screen, behaves exactly as now. Callers that set it get history-first back navigation.

I keep the decision in goBack(). Both back paths already funnel into it, so one check covers the button and the key. returnToBackActivity() stays as it is. It is the "really leave" operation, and the retry and error paths probably rely on it meaning exactly that. The check is that the option is enabled, no error dialog is shown, and webView.canGoBack() is true. If all three hold, webView.goBack() moves one page back and the method returns. Otherwise it falls through to returnToBackActivity() as before.

The dialogShown condition matters. showErrorDialog() makes both the web view and the title label INVISIBLE. Stepping back in history at that point would change a page nobody can see, and the user would be left looking at an empty screen. While the dialog state is set, back keeps leaving the activity, exactly as now. In the offline case onCreate never loads anything, so canGoBack() would be false anyway. The dialogShown check mainly covers the page-load error reported through PageWebViewClient after the user has browsed a few pages.

The option is read in onCreate right after initViews(), before the network check and before the URL is loaded. It does not depend on either. I considered keeping it next to the backActivity lookup, but that lookup sits after the load and throws when its extra is missing. A read of an optional flag does not belong in that ordering.

onUserLeaveHint() does not need to change. A history step does not leave the activity and does not touch backNavigation. When the user finally leaves with the back button, returnToBackActivity() still sets backNavigation, so the stop broadcast is still skipped as today. If the user presses Home in the middle of browsing, the broadcast logic runs exactly as it does now. The header comment states that both back controls launch the return class and finish, so it has to describe the new conditional first step. goBack()'s Javadoc also gets a sentence about the option.

For example, open the screen with urlFaq and StreamingModePreferenceActivity, and have the user tap a link to a second page. Under the present lines, one press of back launches StreamingModePreferenceActivity and finishes. Under the new lines without the extra, the result is the same. With "intent_key_history_back" set to true, the first press returns the web view to urlFaq and the activity stays. The second press finds canGoBack() false, launches StreamingModePreferenceActivity and finishes. In a second case the extra is true, the user has browsed two pages, and a load error has shown the dialog. Here back leaves immediately because dialogShown is true.

A test should open the activity with the extra and simulate a second page load so that canGoBack() is true. It should then call goBack() and assert that the activity is not finishing and that no activity was started. A second call should start the back activity. Further cases should check that without the extra a single goBack() leaves even when history exists, and that after onReceivedError has shown the dialog, goBack() leaves despite history.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView and returns to a screen chosen by the caller. The page URL comes
  * from the launching intent's "intent_key_open_url" extra and the return screen's class from
  * "intent_key_back_activity". Both the title-bar back button and the back key launch that class
- * and finish this activity. If the device is offline, an error dialog replaces the page. When the
+ * and finish this activity. If the caller sets the boolean extra "intent_key_history_back" to
+ * true, they first step back through the pages visited in the WebView, as long as there is an
+ * earlier page and no error dialog is shown. If the device is offline, an error dialog replaces
+ * the page. When the
  * user leaves the app and the return screen is StreamingModePreferenceActivity, a broadcast asks
  * for the streaming session to stop.
  */
@@ -56,6 +59,12 @@
 
     // 外部アプリケーションへの切り替え、及び、復帰時の処理
     private boolean backNavigation;
+
+    /**
+     * 戻る操作でWebViewの履歴を先に辿るかどうか。<br/>
+     * Read from the "intent_key_history_back" extra; false when the caller does not set it.
+     */
+    private boolean historyBackEnabled;
 
     /**
      * Package-visible so other code in this package can set it before leaving. Like
@@ -104,9 +113,17 @@
     }
 
     /**
-     * WebViewを戻す。
+     * WebViewを戻す。<br/>
+     * 履歴を辿る指定があり、前のページがあればWebView内で1ページ戻る。
+     * それ以外は戻り遷移先画面へ戻る。
      */
     final void goBack() {
+        // While the error dialog is shown the page is hidden, so stepping back through the
+        // history would show nothing; leave the activity instead.
+        if (historyBackEnabled && !dialogShown && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         returnToBackActivity();
     }
 
@@ -161,6 +178,9 @@
 
         setContentView(R.layout.activity_web_view_container);
         initViews();
+        // Whether the back operations walk the page history first; off unless the caller asks.
+        historyBackEnabled = getIntent().getBooleanExtra(
+                "intent_key_history_back", false);
         // Loads the URL only when the network is reachable; otherwise it shows the type 1 dialog
         // and loads nothing.
         if (NetworkUtil.isNetworkAvailable()) {
